When a deferred action runs, any kind other than 0 is treated as an icon action. Both constructors set a valid kind today, so nothing misbehaves yet. But a further kind that nobody wired into `invoke` would have its stored values read as a button's, and would either fail with a misleading cast error or draw the wrong thing.

An unrecognised kind should fail at once with a message giving its number. It should also be clear which value each shared field carries for each kind. The arc gauge and icon action must keep working exactly as now.

`invoke` chooses between two composable calls on the `kind` field. The arc gauge sits under `case 0`, and the icon action sits under `default`. So the switch does not really ask whether this is an icon action. It asks whether this is an arc gauge, and takes everything else to be an icon action. That assumption holds only because the two constructors assign 0 and 1 and nothing else.

I should be plain about the severity. With those two constructors the wrong path cannot be reached, so this is a latent fault in the dispatch and not something that goes wrong today. It still deserves fixing, because the class keeps its values in loosely typed shared fields. `target`, `label` and `callback` are plain `Object`, and the kind is the only thing that says what they really hold. A fallback that guesses the kind defeats the one piece of information that makes the casts safe.

Take an instance of kind 2 whose `target` holds a `MediaState`. Under the present lines it lands in `default`, and the first stored value is cast to `t1.f_2`. That probably ends in a `ClassCastException` about two unrelated types, which says nothing about an unhandled kind. If the stored objects happen to have the types an icon action expects, it is worse: `renderIconAction` runs with a long and a float that mean something else. Under the new lines the same instance throws an `IllegalStateException` reading "Unknown deferred action kind: 2", before any stored value is cast.

Now take a valid icon action with a `buttonRadiusPx` of 24, a `borderWidthPx` of 2.0 and `flags` of 6. Today `renderIconAction` receives 24 as its second argument, 2.0 as its fourth, and the result of `v0.d_2.d0(7)` as its last. After the change it receives the same values in the same positions, and `invoke` still returns `kotlin.Unit.INSTANCE`. The arc gauge is equally unaffected: its call keeps its argument order and the same `flags | 1` expression.

The second half of the problem is how hard the branches are to check by eye. In the icon branch the locals `target`, `label` and `callback` shadow the fields they are read from, while `duration` is passed directly and needs a comment to explain that it is a radius. `alpha` is passed the same way although it is a border width. In the arc branch the session controller is called `idxResolved`, which suggests an index. I want each branch to unpack the fields into locals named after the constructor parameters, so that constructor and branch can be compared name by name.

I considered renaming the fields themselves, since `duration` and `alpha` are poor names for what they carry. They are public, though, and other code may read them, so I leave their names and types alone. Instead `duration` gets a comment of the same sort that `alpha` already has. Splitting the class in two would remove the need for a kind altogether, but it would alter the type that call sites construct, which is far more than this fault calls for.

Rejecting an unknown kind in a constructor is not useful either, because neither constructor accepts a kind as a parameter. The dispatch is where the wrong assumption lives, so that is where the check belongs. I give the two numbers private names and use them both in the constructors and in the switch, so the value stored and the value matched cannot drift apart. The values stay 0 and 1, which matters to anything that reads the public `kind` field.

One existing comment has to follow along. It says `changedArg` is not read in either branch, and with three branches that wording no longer fits, though the fact stays true. The comment beside `kind` should also point at the named values. The note about `duration` carrying the button radius becomes unnecessary in the icon branch, because the local's name and the field's comment both say it.

A test should pin down that each constructor yields its kind, 0 or 1, and that running each one reaches the matching composable with the values in the right positions; that part probably needs a composition to run in. The refusal is harder to exercise, since no constructor produces an unknown kind. A test would have to force the field by reflection, and I would not widen the class's surface just to make that easier.

@@ -8,13 +8,19 @@
 
 public final class DeferredActionLambda implements w7.e_2 {
 
-    public final int kind; // selects which original lambda this instance represents
+    private static final int KIND_ARC_GAUGE = 0;
+    private static final int KIND_ICON_ACTION = 1;
+
+    public final int kind; // one of the KIND_ constants; selects the call that invoke makes
     /**
      * Holds a MediaState for kind 0 and a t1.f_2 for kind 1; label and callback are shared across
      * kinds in the same way.
      */
     public final Object target;
     public final Object label;
+    /**
+     * Carries the duration argument for kind 0 and the button radius for kind 1.
+     */
     public final long duration;
     /**
      * Carries the stroke width for kind 0 and the border width for kind 1, not an alpha value.
@@ -24,7 +30,7 @@
     public final int flags;
 
     public DeferredActionLambda(MediaState arcState, MediaSessionController activeSession, long duration, float strokeWidth, h1.q_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ARC_GAUGE;
         this.target = arcState;
         this.label = activeSession;
         this.duration = duration;
@@ -36,25 +42,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ARC_GAUGE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 MediaState arcState = (MediaState) target;
-                MediaSessionController idxResolved = (MediaSessionController) label;
+                MediaSessionController activeSession = (MediaSessionController) label;
+                float strokeWidth = alpha;
                 h1.q_2 modifier = (h1.q_2) callback;
                 // The lowest bit of flags is set before v0.d_2.d0 is applied; changedArg is not
-                // read in either branch.
-                DashComposables5.ArcGauge(arcState, idxResolved, duration, alpha, modifier, composer, v0.d_2.d0(flags | 1));
+                // read in any branch.
+                DashComposables5.ArcGauge(arcState, activeSession, duration, strokeWidth, modifier, composer, v0.d_2.d0(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_ICON_ACTION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                t1.f_2 target = (t1.f_2) this.target;
-                String label = (String) this.label;
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
-                // Here duration carries the button radius that the second constructor received.
-                CallComponents.renderIconAction(target, duration, label, alpha, callback, composer, v0.d_2.d0(flags | 1));
+                t1.f_2 notifTarget = (t1.f_2) target;
+                long buttonRadiusPx = duration;
+                String contentDescription = (String) label;
+                float borderWidthPx = alpha;
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
+                CallComponents.renderIconAction(notifTarget, buttonRadiusPx, contentDescription, borderWidthPx, onClick, composer, v0.d_2.d0(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The stored values can only be cast back safely when the kind is known.
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
 
@@ -63,7 +74,7 @@
      * rather than kind 0's.
      */
     public DeferredActionLambda(t1.f_2 notifTarget, long buttonRadiusPx, String contentDescription, float borderWidthPx, kotlin.jvm.functions.Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ACTION;
         this.target = notifTarget;
         this.duration = buttonRadiusPx;
         this.label = contentDescription;
